The exit screen's list of suggested apps can come up empty. The adapter shares the caller's list object, and the exit screen passes that same list back to resetAppList, which empties it before copying from it. Every reset also redraws every card and reloads every image, even when nothing changed. The adapter should keep its own copy of the entries so any list passed in is shown correctly. A reset should update only the cards that were added, removed, moved or changed, and a card whose name alone changed should not reload its image.

The adapter is built from a context and an ArrayList of AppList entries and stores that list by reference. resetAppList calls appList.clear() and then appList.addAll(appLists), then notifyDataSetChanged(). The header comment describes this: the caller's list is emptied and refilled in place. Each card shows the name and a Glide-loaded image. A tap reads the position at click time and opens the entry's URL.

The caller constructs the adapter with objAppList and later calls resetAppList(objAppList) with that same object. In that case appList and appLists are one list, so clear() empties both and addAll adds nothing. Take a list of three entries A, B and C. Under the present lines getItemCount drops from 3 to 0 after the reset, and the screen shows no cards. The failure comes from aliasing, not from the data, and it hits the one place the program calls the method.

The second weakness is that notifyDataSetChanged throws away every view's binding. Each row runs onBindViewHolder again, and that starts a new Glide load with the placeholder. For a short list of app suggestions this causes visible flicker and needless image requests, even when the refreshed list matches what is on screen.

The obvious small fix is to copy appLists into a temporary list before clearing. That fixes the empty list but keeps the shared reference from the constructor, so any later edit the caller makes to objAppList still changes the adapter's data behind the RecyclerView's back. It also leaves the full redraw in place. I prefer to have the adapter own its data. The constructor stores new ArrayList<>(appList). resetAppList builds a fresh copy of what it is given, compares it with the current copy, swaps the field, and reports only the real differences.

For the comparison I use DiffUtil. It comes from the same RecyclerView support library the file already imports, and it produces insert, remove, move and change notifications that it can dispatch straight to the adapter. The copy is made before calculateDiff runs, so the old and new lists are always separate objects even when the caller passes the adapter's source list. The appList field is reassigned after the diff is computed and before dispatchUpdatesTo. That way the adapter already reports the new size when the RecyclerView handles the notifications.

Rows need an identity. The only field that sensibly identifies an entry is the URL a tap opens, so two entries are the same item when getAppUrl matches. Their contents are the same when name and image also match. getAppImage and getAppName are compared through a small null-safe equality helper, because either may be null and I do not want a dependency on java.util.Objects. If only the name differs, getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads sees the marker and only sets the text, so Glide does not reload an image that has not changed. Any other change returns no payload and falls through to the normal full bind.

Granular notifications create a window the old code never had. After an item is removed and before the next layout pass, a holder can report RecyclerView.NO_POSITION. The click handler currently passes getAdapterPosition() straight into appList.get, which would throw for -1. I read the position once, return early on NO_POSITION, and then use that value. The comment about reading the position at click time still holds, so I keep it and add one about the guard.

Now the second example. The old list is A, B, C and the new list is A, C, D, with all URLs distinct. Under the present lines the adapter shows A, C, D after all three rows are rebound and their images reloaded. Under the new lines DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their bindings and images, and only D is bound. In the first example, where the same three-entry list is passed back, the new code copies A, B, C, finds no differences, dispatches nothing, and the three cards stay.

Callers will notice one behaviour change. Changes the caller makes to its own list after constructing the adapter no longer show up until resetAppList is called with that list. The only caller I know of already calls resetAppList after building the adapter, so it gets its entries shown rather than an empty list. The constructor's NullPointerException for a null list now fires at construction instead of at the first getItemCount, which I accept. Duplicate URLs are allowed, and DiffUtil matches them in order. The header comment and the field comment both describe the shared-reference behaviour, so both need rewording. A constant for the payload marker and two imports, DiffUtil and java.util.List, are also needed.

A test should build the adapter with a three-entry list and call resetAppList with that same list, then check that getItemCount is still 3. It should change one entry's name and check that a payload-bearing change is dispatched for that position only. It should reset from A, B, C to A, C, D and check for one removal and one insertion. It should also check that mutating the caller's list after construction leaves getItemCount unchanged until the next reset.

The change touches the header comment, the imports, the field and constructor, a new payload bind, the click handler, and resetAppList with its diff callback. All of these serve one purpose: the adapter owns its entries and updates only what changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppList entries as cards, each with a name and an image loaded through Glide.
  * Tapping a card opens that entry's URL with an ACTION_VIEW intent, and a Toast is shown if no app
- * can handle it. The adapter keeps the caller's list by reference, so resetAppList empties and
- * refills that same list object before redrawing every row.
+ * can handle it. The adapter keeps its own copy of the entries, and resetAppList compares a new copy
+ * with it so that only rows that were inserted, removed, moved or changed are redrawn.
  */
 package tools.soft.photopename.aaaaaaa.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tools.soft.photopename.R;
 import tools.soft.photopename.aaaaaaa.modal.AppList;
@@ -35,14 +37,19 @@
      */
     View itemView;
     /**
-     * The constructor always replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with a copy of the caller's list, and resetAppList
+     * swaps in a new copy, so later changes to the caller's list do not reach the adapter.
      */
     ArrayList<AppList> appList = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Change payload for a row whose name changed but whose image did not.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     public AppListAdapter(Context context,ArrayList<AppList> appList){
 
         this.context = context;
-        this.appList = appList;
+        this.appList = new ArrayList<>(appList);
         inflater = LayoutInflater.from(context);
           }
 
@@ -59,6 +66,16 @@
         // The launcher icon is shown until the image arrives, and centerCrop fills the ImageView's
         // bounds.
         Glide.with(context).load(appList.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed, so the image already shown is kept instead of loaded again.
+            holder.nameView.setText(appList.get(position).getAppName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,10 +102,15 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a recycled holder opens the entry
+                    // it currently shows rather than the one it was created for.
+                    int position = getAdapterPosition();
+                    // Between a list update and the next layout pass the holder has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, so a recycled holder opens the entry
-                        // it currently shows rather than the one it was created for.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
 
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -102,9 +124,61 @@
     }
 
     public void resetAppList(ArrayList<AppList> appLists) {
-        appList.clear();
-        appList.addAll(appLists);
-        // Every row is redrawn because no per-item change is tracked.
-        notifyDataSetChanged();
+        // Copy first: the caller may pass the very list this adapter was built from, and the old
+        // and new entries must stay separate while they are compared.
+        ArrayList<AppList> newList = new ArrayList<>(appLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiffCallback(appList, newList));
+        appList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by their URL and treats an entry as unchanged when its name and image are
+     * equal too. A name-only change is reported with PAYLOAD_NAME.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+        private final List<AppList> oldList;
+        private final List<AppList> newList;
+
+        AppListDiffCallback(List<AppList> oldList, List<AppList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getAppUrl(), newList.get(newItemPosition).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldList.get(oldItemPosition);
+            AppList newItem = newList.get(newItemPosition);
+            return same(oldItem.getAppName(), newItem.getAppName())
+                    && same(oldItem.getAppImage(), newItem.getAppImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getAppImage(), newList.get(newItemPosition).getAppImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 }
